The forgotten-password tests leave some gaps. The page helper builds the web view from whatever intent was started last and never checks that this intent opens the forgotten-password screen. If nothing was started, or the wrong screen was, the test fails with an unclear URL mismatch or passes by accident.

The sign-in helper's comment says it can run several times in one test, but no test does that. No test shows that the link uses the login the field holds when it is pressed, rather than the first one typed.

These behaviours should be pinned down.

The pageAfterDialog helper signs in with a refused password, checks the dialog text and presses the positive button. It then hands over to page(). page() idles the main looper, takes the next started activity from the application shadow and builds a WebViewForgottenPassword from that intent. It reads the last URL the web view loaded. Nothing checks the intent itself.

If the positive button starts some other activity, page() still forces it into WebViewForgottenPassword. If the button starts nothing, getNextStartedActivity returns null and Robolectric builds the activity from a default intent. The web view then probably loads whatever it makes of missing extras. Either way the failure shows up later as a URL mismatch that hides the real cause: the wrong screen opened, or no screen opened. It could even pass if the web view happened to compute the same URL without the intended path.

So page() needs two checks before building anything. The first asserts that an intent was started at all, with a message that says so. The second asserts that its component names WebViewForgottenPassword. An implicit intent has no component, so I check that the component is not null before reading its class name. Otherwise a wrong intent would fail with a NullPointerException. This only tightens the helper, and every existing caller still gets the same URL back when things go right. It needs an assertNotNull import next to assertEquals. Here is an example: today, if the button opened nothing, the expired case would report an assertion error comparing the redirect URL with some other string. With the checks, it fails at once with "no activity was started".

The second weakness is in the link part of the expired test. It opens a new screen, sets the text of list_select_account, clicks forgotten_password and calls page(), all inline. I want the same steps in two more places, so I pull them into a helper named linkPage. It comes in two forms. One takes a host, starts a new sign-in with no attempt and takes the screen. The other takes an existing AuthenticationUI, sets the field and follows the link. I overload on the first parameter instead of adding a flag, because both readings are natural at the call site. The host form declares throws Exception, like pageAfterDialog, because SignInRun.screen() may throw. The existing test keeps its assertion and its expected URL and now calls linkPage(host, "alice@mail.example"). The comment above it still holds.

The first new case pins what the pageAfterDialog comment promises, that the helper can run several times in one test. It calls the helper on one host for carla's temporary password and then for denis's expired password. It expects the same URLs the two single-case tests already expect. Those strings are already known from the existing tests, so the new case rests on established behaviour. It only adds the order and the reuse of the host. If some state from the first dialog leaked into the second, the refusal message assertion inside pageAfterDialog or the second URL would catch it. So would a leftover started intent, which the new component check in page() now catches too.

The second new case pins that the link reads the field when it is pressed. On one screen, I follow the link with "alice@mail.example" and expect the redirect URL ending in login=alice@mail.example. Then, on the same screen, I change the field to "carla@mail.example", follow the link again and expect the same prefix ending in login=carla@mail.example. If the screen cached the login from its first use, the second URL would still end in alice and the test would fail. The web view activity built by the first page() does not replace the sign-in screen object I hold, so clicking its view again is sound.

I considered some other cases and rejected them. One was the link with an empty field. Another was a negative button on the refusal dialog. A third was a login with characters that might be encoded. The expected behaviour of none of these follows from anything the present lines show, and writing them would mean guessing URLs. The cases I add only recombine URLs and logins the file already trusts.

I also considered asserting in page() that no further activity was started after the one taken. That would be stronger, but whether the sign-in screen's own start intent is consumed by SignInRun.screen() is only probable, not certain. A check that rests on that guess could break the existing tests for reasons outside this file, so I leave it out.

The header comment describes each helper, so it has to change. It now says that page() checks that the started activity is the forgotten-password web view before building it. It introduces linkPage, and it states the two new facts: both refusals can follow each other in one test, and the link takes the login the field holds when pressed. The closeScreens teardown already resets screens after each test, and the new tests need nothing more from it. No names other files might rely on change. pageAfterDialog and page keep their signatures and results, and the URLs expected by the existing tests stay exactly as they are.

@@ -2,14 +2,17 @@
  * Checks how a refused password leads to the forgotten-password web view. pageAfterDialog opens a
  * sign-in screen, types a login and password without keeping them, and waits until a non-progress
  * dialog shows. It checks that dialog's message, presses its positive button, and returns the URL
- * the web view loads. page builds the activity that was started and reads its web view. The
- * temporary-password case loads a URL that carries the login. The expired-password case and the
- * screen's own forgotten-password link both load the same redirect form, with the login appended
- * last.
+ * the web view loads. page checks that the activity that was started is the forgotten-password web
+ * view, builds it and reads its web view. linkPage types a login into the field of a sign-in screen
+ * and follows its forgotten-password link. The temporary-password case loads a URL that carries the
+ * login. The expired-password case and the screen's own forgotten-password link both load the same
+ * redirect form, with the login appended last. Both refusals can follow each other in one test, and
+ * the link always takes the login the field holds when it is pressed.
  */
 package com.orange.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +66,26 @@
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Building whatever was started would hide a button or link that opens the wrong screen,
+        // or none at all, behind a later URL mismatch.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(WebViewForgottenPassword.class.getName(), intent.getComponent().getClassName());
         WebViewForgottenPassword view = Robolectric.buildActivity(WebViewForgottenPassword.class, intent).setup().get();
         return shadowOf((WebView) view.findViewById(R.id.forgotten_password_web_view)).getLastLoadedUrl();
+    }
+
+    /** Opens a new screen with no sign-in attempt, types the login and follows the forgotten-password link. */
+    static String linkPage(Activity host, String login) throws Exception {
+        new ClientAuthenticationApiImpl(host).signInWithUI(new SignInRun());
+        return linkPage(SignInRun.screen(), login);
+    }
+
+    /** Types the login into the field of an open screen, follows its forgotten-password link, returns the page. */
+    static String linkPage(AuthenticationUI ui, String login) {
+        ((EditText) ui.findViewById(R.id.list_select_account)).setText(login);
+        ui.findViewById(R.id.forgotten_password).performClick();
+        return page();
     }
 
     @Test
@@ -84,10 +105,30 @@
 
         // A new screen is used, with no sign-in attempt, to show that the forgotten-password link
         // builds the same URL from the login typed into the field.
-        new ClientAuthenticationApiImpl(host).signInWithUI(new SignInRun());
+        assertEquals("https://redirect.example/r/Oid_lostsdk_android?webViewMode=1.0&login=alice@mail.example",
+                linkPage(host, "alice@mail.example"));
+    }
+
+    @Test
+    public void bothRefusalsCanFollowEachOtherOnOneHost() throws Exception {
+        // Each refusal starts its own sign-in on the same host and leads to its own page, with
+        // its own login, whatever the refusal before it was.
+        Activity host = SignInRun.host();
+        assertEquals("https://sso.operator-fr.example/WT/lost/?login=carla@mail.example&webViewMode=1.0",
+                pageAfterDialog(host, "carla@mail.example", "carla-temp", R.string.dialog_message_temporary));
+        assertEquals("https://redirect.example/r/Oid_lostsdk_android?webViewMode=1.0&login=denis@mail.example",
+                pageAfterDialog(host, "denis@mail.example", "denis-old", R.string.dialog_message_expired));
+    }
+
+    @Test
+    public void theFormButtonTakesTheLoginTheFieldHoldsWhenPressed() throws Exception {
+        new ClientAuthenticationApiImpl(SignInRun.host()).signInWithUI(new SignInRun());
         AuthenticationUI ui = SignInRun.screen();
-        ((EditText) ui.findViewById(R.id.list_select_account)).setText("alice@mail.example");
-        ui.findViewById(R.id.forgotten_password).performClick();
-        assertEquals("https://redirect.example/r/Oid_lostsdk_android?webViewMode=1.0&login=alice@mail.example", page());
+        assertEquals("https://redirect.example/r/Oid_lostsdk_android?webViewMode=1.0&login=alice@mail.example",
+                linkPage(ui, "alice@mail.example"));
+        // Changing the field on the same screen changes the login of the next page: the link does
+        // not keep the first login it saw.
+        assertEquals("https://redirect.example/r/Oid_lostsdk_android?webViewMode=1.0&login=carla@mail.example",
+                linkPage(ui, "carla@mail.example"));
     }
 }
